Every entry in the category and subcategory picker rows is labelled with mode 1: the category row always builds LabelContent with 1 and the subcategory row always builds DescriptionContent with 1. A screen that wants the same picker with a different label presentation has no way to ask for it short of copying the whole row builder. Callers should be able to choose the label mode when they create a row. Existing callers must keep exactly today's labels, and selection and click handling must not change.

The row builder has two branches picked by `kind`. Kind 0 casts the element at the given index to FeedCategoryDto and kind anything else casts it to FeedSubcategoryDto. Each branch works out whether the item is selected by comparing the state's picker selection id with the item's id. It then takes the click action from the composer slot, building a new SelectItemAction only when onClick or the item is reported changed or the slot is empty. Finally it hands `selected`, the action and a label block to O.l0_2.c. The label block is the one thing a caller might reasonably want to vary, and it is fixed: `new LabelContent(category, 1)` in the first branch and `new DescriptionContent(subcategory, 1)` in the other.

Both label classes take that second argument as an int. So they already support more than one presentation, and the picker row is the only thing pinning them to mode 1. Because `kind`, `items`, `state` and `onClick` are all plain constructor arguments kept in public final fields, the natural home for the label choice is the constructor too. That way it is fixed for the life of the instance, exactly like the kind it belongs with.

I want one new public final int field, `labelMode`, set by the constructor and read in both branches where the literal 1 stands today. I also want a named constant, `DEFAULT_LABEL_MODE`, with value 1. The old four-argument constructor then delegates to a new five-argument one with that constant. The two existing call sites are `new GridContent(categories, state, onSelect, 0)` and `new GridContent(subcategories, state, onSelect, 1)`. Both keep compiling and both keep getting mode 1, so their rows render exactly as now.

I considered keeping two separate modes, one for the category label and one for the subcategory label. But a single instance only ever runs one branch: the switch is on the final `kind`, and a caller makes one instance per row. So two fields would mean one of them is always ignored, and a reader would have to work out which. One field whose meaning depends on `kind` matches how `items` already works, since its element type also depends on `kind`. I will say so in the field's doc comment.

I also considered deriving the mode from the state, for example from some flag on FeedsUiState. That would couple the label style to the selection state, which the row reads only for the two selected ids. It would also mean the mode could change between compositions while the instance stays the same. The mode is a presentation choice made by whoever lays out the row, so the constructor is the right place for it.

The super call stays `super(4)` and moves into the new constructor only. The old constructor becomes a `this(...)` call, so there is still exactly one place that sets the fields. Field order and names for `kind`, `items`, `state` and `onClick` are unchanged, so anything that reads them keeps working.

Take kind 0 and a category at index 3 of the list. Today that composes `a0.f_2.b(1820338713, new LabelContent(category, 1), composer)`. With the four-argument constructor it still composes `new LabelContent(category, 1)`, because `labelMode` is `DEFAULT_LABEL_MODE`, which is 1. Now take an instance made with `new GridContent(subcategories, state, onSelect, 1, 2)`. The default branch builds `new DescriptionContent(subcategory, 2)` under the same key -1788036404. The selected flag still comes from `pickerSelectedSubcategoryId`, and the action is still `SelectItemAction(onClick, 6, subcategory)`.

The keys passed to a0.f_2.b stay fixed. An instance's mode never changes after construction, so the block built for a given slot always carries the same mode for that instance. If a caller replaces the whole row instance with one that has a different mode, the new LabelContent or DescriptionContent object is still passed in on the next composition. I expect a0.f_2.b to pick up the new block there, as it probably does today when a new category object arrives, but that is worth confirming in a test rather than assuming.

I am deliberately not validating the mode. Which values LabelContent and DescriptionContent accept is their business. Each probably switches on the number the way this class switches on `kind`, and a check here would have to be kept in step with two other classes. An unsupported mode behaves however those classes treat it, just as a wrong element type in `items` behaves as the cast dictates today.

Nothing in the skip logic changes. The dirty-bit computation from `changed`, the comparison of the masked value with 146, and the `composer.z()` check do not look at the label. So a row with a non-default mode skips under exactly the same conditions as before. The T and r pairs also stay where they are: the inner group still closes right after the action is cached, and the outer one after O.l0_2.c. The arguments 384, 0 and 4088 pass through as before.

Some comments have to change with the code. The header says nothing about the label, but it is the place where a reader learns what the constructor controls, so it should mention the mode and its default. The comment above the first O.l0_2.c call says the label block is LabelContent "with mode 1", and the comment in the default branch says it "uses DescriptionContent with mode 1". Both become false once the mode is configurable, so both should name the instance's label mode and note that it is 1 unless the caller chose otherwise.

A test should pin down three things. First, the four-argument constructor yields `labelMode == 1` for both kinds, so the current rows are byte-for-byte the same in what they pass to the label classes. Second, the five-argument constructor stores the given mode and the right label class receives it: LabelContent for kind 0 and DescriptionContent for kind 1. Third, selection and the action code, 5 for categories and 6 for subcategories, are unaffected by the mode.

@@ -5,6 +5,11 @@
  * onClick and the item. It is stored through the composer and rebuilt only when onClick or the
  * item is reported changed. ListContent makes one instance per row with the same list it sized the
  * row from.
+ *
+ * The label block is built with the instance's label mode: LabelContent for kind 0 and
+ * DescriptionContent for any other kind both receive it as their second argument. The mode is
+ * fixed at construction; the four-argument constructor uses DEFAULT_LABEL_MODE, which is 1, so
+ * rows made that way label their entries as they always have.
  */
 package app.nutrition;
 
@@ -25,13 +30,33 @@
     public final List items;
     public final FeedsUiState state;
     public final v4.c_2 onClick;
+    /**
+     * Mode handed to the label block of every entry: LabelContent for kind 0 and
+     * DescriptionContent for any other kind. Only one of the two is ever built by an instance,
+     * since kind does not change. Which values are meaningful is up to those classes; no check is
+     * made here.
+     */
+    public final int labelMode;
+
+    /** Label mode used when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_MODE = 1;
 
     public GridContent(List items, FeedsUiState state, v4.c_2 onClick, int kind) {
+        this(items, state, onClick, kind, DEFAULT_LABEL_MODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every entry's label block is built with
+     * labelMode instead of DEFAULT_LABEL_MODE. Selection and the click action do not depend on
+     * it.
+     */
+    public GridContent(List items, FeedsUiState state, v4.c_2 onClick, int kind, int labelMode) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.onClick = onClick;
+        this.labelMode = labelMode;
     }
 
     @Override
@@ -81,10 +106,10 @@
                         }
                         v4.a_2 action = (v4.a_2) cached;
                         composer.r(false);
-                        // The label block is LabelContent with mode 1 for this category, passed
-                        // through a0.f_2.b under a fixed key; 384, 0 and 4088 go through
-                        // unchanged.
-                        O.l0_2.c(selected, action, a0.f_2.b(1820338713, new LabelContent(category, 1), composer), null, false, null, null, null, null,
+                        // The label block is LabelContent with this instance's labelMode (1
+                        // unless the caller chose another) for this category, passed through
+                        // a0.f_2.b under a fixed key; 384, 0 and 4088 go through unchanged.
+                        O.l0_2.c(selected, action, a0.f_2.b(1820338713, new LabelContent(category, labelMode), composer), null, false, null, null, null, null,
                                 null, null, null, composer, 384, 0, 4088);
                         // Each T call in this branch has a matching r(false): the inner one closes
                         // after the action is cached, the outer one here.
@@ -110,7 +135,8 @@
                     } else {
                         // Any kind other than 0 repeats the category branch for subcategories: it
                         // compares pickerSelectedSubcategoryId, builds SelectItemAction with 6
-                        // instead of 5, and uses DescriptionContent with mode 1 as the label.
+                        // instead of 5, and uses DescriptionContent with this instance's
+                        // labelMode (1 unless the caller chose another) as the label.
                         FeedSubcategoryDto subcategory = (FeedSubcategoryDto) items.get(index);
                         composer.T(-1322599950);
                         boolean selected = w4.j_2.a(state.pickerSelectedSubcategoryId, subcategory.id);
@@ -124,7 +150,7 @@
                         }
                         v4.a_2 action = (v4.a_2) cached;
                         composer.r(false);
-                        O.l0_2.c(selected, action, a0.f_2.b(-1788036404, new DescriptionContent(subcategory, 1), composer), null, false, null, null, null,
+                        O.l0_2.c(selected, action, a0.f_2.b(-1788036404, new DescriptionContent(subcategory, labelMode), composer), null, false, null, null, null,
                                 null, null, null, null, composer, 384, 0, 4088);
                         composer.r(false);
                     }
